The month picker sheet does not open at its full height on wide, short screens. In landscape only a strip may show above the bottom edge, so the picker and the Cancel and Done buttons can be out of sight until the user happens to drag the sheet. That first drag then makes it jump upwards. The sheet should be fully visible as soon as it appears, in any orientation, and should stay still when someone drags it instead of following the finger and snapping back. Its white background strip and the ways of closing it should stay as they are.

The sheet's setup fetches a BottomSheetBehavior from the content's parent and does only one thing with it: it registers a callback that sets STATE_EXPANDED when the state becomes STATE_DRAGGING. Nothing sets a state or a peek height when the sheet opens. The expanded position is therefore only requested as a reaction to the user's finger, and the sheet first appears in the library's default collapsed state.

In the collapsed state the visible part is the peek height, and with no explicit value Material works one out from the container. The automatic figure is the container height minus nine sixteenths of its width, with a small fixed minimum. That suits portrait, where the result is most of the screen. It shrinks quickly as the container gets wider, which is why the problem belongs to landscape phones, landscape tablets and wide split windows.

Take a container 720 pixels wide and 1280 high, leaving system bars aside. The automatic peek is 1280 minus 405, so 875 pixels, and a sheet 500 pixels tall shows completely. Turn the same container to 1280 by 720 and the sum is 720 minus 720, which is zero, so the minimum applies and only a strip of those 500 pixels is above the edge. The user has to guess that dragging helps, and the callback then throws the sheet up to its full height.

The most direct remedy is to request STATE_EXPANDED during setup. The dialog has not been laid out at that point, so the behavior simply records the state and the first layout places the sheet at its expanded offset. There is no slide from the strip to the full height. Doing it in a show listener would also work, but it would act after the sheet is on its way to the screen and could bring a visible jump of its own.

Setting the state alone is not quite enough, because the collapsed position would still exist below the expanded one and a drag could still settle there. I also want the peek height to be the height of the screen. The behavior never places a collapsed sheet higher than its fitted content, so a peek at least as tall as the content makes the two positions coincide. In the 1280 by 720 example the peek becomes 720, and both collapsed and expanded put the top of the 500 pixel sheet at 220. I prefer the screen height to Integer.MAX_VALUE, since some library versions may add a bottom inset to the peek and an extreme value could overflow.

The remaining travel is downwards, towards the hidden position, which a cancelable bottom sheet dialog allows by default. Marking the behavior as not hideable removes that. With collapsed equal to expanded and no hidden position, a drag has no range to move through. That makes the existing callback redundant, and I would rather drop it than keep it: it lets the sheet start to move before correcting it, which is the snapping a user sees now. Its onSlide method is empty, so nothing else goes with it. A single setDraggable(false) would be shorter, but it only exists in later Material releases, and I would have to check which version the project uses. Peek height, hideable and state are long-standing calls.

The screen height is already measured in the background code, where it insets the white layer of the LayerDrawable. I want that same measurement for the peek height, so it makes sense to read it in one place that takes the Window and returns heightPixels from the default display. The white layer then gets exactly the value it gets today. The dialog's window may be null by its signature, and the background code already guards against that, so the peek height gets the same guard. The state and the hideable setting do not need the window and apply regardless.

The activity that opens this sheet constructs it with a number of months and calls show with the support fragment manager. Neither the constructor nor that call is affected, and no signature another class could use changes. Closing the sheet through dismiss does not depend on the hideable setting unless the dialog has been told to dismiss with animation, which is off by default. The description at the top of the class says that a drag is snapped back, and that sentence has to be rewritten because it would no longer be true.

One limit remains. If the content is taller than a very short split window, expanding cannot reveal what does not fit, and that would be a question for the layout. I expect the picker and two buttons to fit on an ordinary landscape phone, but it is worth checking with a large font size.

A test on a device or emulator should open the sheet in landscape and assert that the behavior reports STATE_EXPANDED and that Done is displayed without any prior gesture. A second one should swipe down on the sheet and check that its top stays at the same position and the dialog is still showing. Repeating the first check in portrait guards the case that already looks right.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet holding a NumberPicker with five duration labels. Its starting row comes from a
  * month count kept in the fragment arguments. Cancel and Done both dismiss the sheet. The back key
- * and taps outside the sheet do not close it, and any drag is snapped back to the expanded state.
+ * and taps outside the sheet do not close it. The sheet opens at the full height of its content, on
+ * wide and short screens too, and a drag does not move it.
  * The window gets a layered background with a white layer starting one screen height down.
  */
 package com.selritra.platform.android.ui.learninglibrary;
@@ -111,25 +112,29 @@
         });
         // After setContentView, the content's parent is the bottom sheet container, so this lookup
         // has to come after that call.
-        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) contentView.getParent());
-        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-
-            @Override
-            public void onStateChanged(@NonNull View view, int i) {
-                if (i == BottomSheetBehavior.STATE_DRAGGING) {
-                    // Each drag is reset to expanded, so the sheet cannot be dragged down to hide.
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View view, float v) {
-            }
-        });
+        keepSheetExpanded(dialog, (View) contentView.getParent());
     }
 
     private void onCancelClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * Opens the sheet at its full height and keeps it there. The automatic peek height shrinks as
+     * the screen gets wider, so in landscape it would leave most of the sheet below the edge.
+     */
+    private void keepSheetExpanded(@NonNull Dialog dialog, @NonNull View sheet) {
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // With a peek height as tall as the screen, the collapsed position is the same as the
+            // expanded one.
+            behavior.setPeekHeight(getScreenHeight(window));
+        }
+        // Without a hidden position below it, the sheet has nowhere to go when it is dragged.
+        behavior.setHideable(false);
+        // The dialog is not laid out yet, so the first layout already places the sheet expanded.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     private void onDoneClicked(NumberPicker picker, String[] time, View view) {
@@ -141,8 +146,7 @@
     private void applyDialogBackground(@NonNull Dialog dialog) {
         Window window = dialog.getWindow();
         if (window != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            int screenHeight = getScreenHeight(window);
             GradientDrawable topBackground = new GradientDrawable();
             GradientDrawable bottomBackground = new GradientDrawable();
             bottomBackground.setShape(GradientDrawable.RECTANGLE);
@@ -152,9 +156,19 @@
             // The white layer's top inset is the full screen height, so it starts one screen
             // height below the window top. The other layer is an empty GradientDrawable with no
             // colour set.
-            windowBackground.setLayerInsetTop(1, metrics.heightPixels);
+            windowBackground.setLayerInsetTop(1, screenHeight);
             window.setBackgroundDrawable(windowBackground);
         }
     }
 
+    /**
+     * Height in pixels of the display the window is on. The white background layer and the peek
+     * height of the sheet both use it.
+     */
+    private int getScreenHeight(@NonNull Window window) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels;
+    }
+
 }
